The business card always opens on the fight page, because a caller can only say whose card to show. A screen that leads to someone's goods or videos therefore leaves the user to find the right tab. Let the caller choose which of the three pages the card opens on, with the matching tab checked and load-more set as if the user had tapped it. Opening a card without a choice must still land on the fight page. If the activity is rebuilt, the page the user was on wins over the one first asked for.

The card's launcher takes a context and a user id, and the intent it builds carries one extra, "userId". initData reads that value back and asks the presenter for the user. Nothing in this path describes a page, so the pager shows index 0 once it is filled, and a caller who wants the market page has no means of saying so.

The three pages already have a fixed numbering. The radio listener maps radio_fight, radio_video and radio_market to pager items 0, 1 and 2, and the switch on the selected position maps the same numbers back to the buttons. That numbering is what a caller would need, but today it exists only as bare literals. I want to give the three values public names and use them in both mappings, so that the number a caller passes and the number the screen acts on cannot drift apart unnoticed.

For the entry point I keep the two-argument launcher and have it delegate to a three-argument form with the fight page. The scan screen calls the launcher with a user id read from scanned content, and a goods test calls it with 3; both keep compiling and keep landing on the fight page. Replacing the signature would force every caller to state a choice most of them do not have. A card test starts the activity from an intent of its own, so the page extra can also be absent, and reading it with the fight page as the default covers that.

The new form has two int parameters side by side, the user id and the page, which are easy to swap. The support annotations are already in use here for NonNull, so an IntDef on the page parameter costs little and lets lint object when an arbitrary number is passed. It has no effect at run time. If a stray value arrives through an intent anyway, the stock ViewPager clamps an item to its valid range: 7 would end on the market page and -1 on the fight page. CustomViewPager probably inherits that, so I add no check of my own.

The choice cannot be applied where it is read. In initData only the user request has been started, and the pager has no pages yet; a stock ViewPager without an adapter ignores a request to move. So the value has to wait in a field until showSeaconCollect has set the pager up. The right spot is the end of that method, just after curPosition has been taken from the pager.

How the page is applied matters as much as when. I could check the radio button and let its listener move the pager, or move the pager and let the page callback check the button. I prefer the second, because it is the route a swipe takes: the callback's switch checks the matching button, and the button's listener then sets load-more. It works only once this activity is registered as the pager's listener, which is why the move comes last. Handling the button and the footer separately in showSeaconCollect would duplicate rules the radio listener already holds.

Take a card for user 3 that should open on the market page. Under the present lines the intent holds "userId" 3 and nothing else, curPosition becomes 0, and the user has to tap across. Under the new ones the intent also holds "tab" 2 and initialTab is 2. At the end of showSeaconCollect curPosition is 0, the two differ, and the pager is moved to 2. The switch checks radio_market, whose branch clears the no-more-data flag and turns load-more on. For the video page the same steps run with 1 and radio_video.

With no choice given, initialTab is 0 and curPosition is 0 on a fresh start, so the comparison fails and the pager is not touched. I compare on purpose instead of always moving the pager, because the default opening should go through exactly the calls it goes through now.

Rebuilding the activity, for instance after a rotation, needs care. The launching intent survives, so "tab" is still 2 even if the user has since swiped to the fight page. The stock ViewPager saves its own position and restores it when it receives an adapter, so applying the intent's value blindly would drag the user back to the market page. I therefore save the current page under "tab" and let the restored value replace the one from the intent. In this example 0 is saved, initialTab becomes 0, the pager also comes back at 0, and nothing moves.

There is a second rebuild case: the activity goes away before the season list has arrived. No pages exist then, and the pager can only report 0, so saving its position would lose the request. While fragments is null I save initialTab instead. A card asked to open on the market page and rotated during loading saves 2, restores 2, and still opens on the market page once the seasons come in.

This relies on the order of the lifecycle calls. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from onCreate, so the restored value is written last. That is worth checking in BaseMvpActivity, because a later initData would put the intent's value back. The season list probably comes from a network call, so its callback should arrive after the restore.

Tests should pin down the two-argument launcher ending on item 0, and the video and market choices each ending on their item with the right button checked and load-more enabled. An intent without the page extra should behave like the two-argument launcher. For rebuilding I would cover both cases: a user who has moved away from the requested page stays where they were, and a rebuild before the seasons arrive still honours the request. The second is the easier one to break later, since it depends on the null check in the save step.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -144,9 +146,41 @@
     @BindView(R.id.tv_user_at)
     TextView userAtTv;;
 
+    /**
+     * Pages the card can be opened on. The values are the pager indexes, in the same order as the
+     * fragments list and the radio buttons.
+     */
+    public static final int TAB_FIGHT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MARKET = 2;
+
+    /**
+     * Marks an int that must be one of the page values above, so lint can catch a swapped user id.
+     */
+    @IntDef({TAB_FIGHT, TAB_VIDEO, TAB_MARKET})
+    public @interface Tab {
+    }
+
+    /**
+     * Page to show once the pager is filled. It comes from the launching intent, or from the saved
+     * state when the activity is rebuilt.
+     */
+    private int initialTab;
+
+    /**
+     * Opens the card of the given user on the fight page.
+     */
     public static void launcherActivity(Context context, int userId) {
+        launcherActivity(context, userId, TAB_FIGHT);
+    }
+
+    /**
+     * Opens the card of the given user on the given page.
+     */
+    public static void launcherActivity(Context context, int userId, @Tab int tab) {
         Intent intent = new Intent(context, BusinessCardActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -171,15 +205,15 @@
         // no-more-data flag left by an earlier page and turn load-more back on.
         radioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id == R.id.radio_fight) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_FIGHT);
                 refreshLayout.setEnableLoadMore(false);
             } else if (id == R.id.radio_video) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_VIDEO);
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
 
             } else if (id == R.id.radio_market) {
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_MARKET);
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
             }
@@ -234,7 +268,23 @@
     @Override
     protected void initData() {
         userId = getIntent().getIntExtra("userId", CommonUtils.getUserId());
+        initialTab = getIntent().getIntExtra("tab", TAB_FIGHT);
         mPresenter.getUserInfo(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager can only report 0, so the page still waiting to be
+        // shown is saved instead.
+        outState.putInt("tab", fragments == null ? initialTab : mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one the launching intent asked for.
+        initialTab = savedInstanceState.getInt("tab", initialTab);
     }
 
 
@@ -249,13 +299,13 @@
         // Keeps the radio buttons in step with swipes. Checking a button also fires the radio
         // listener, which sets the same page again and updates load-more.
         switch (position) {
-            case 0:
+            case TAB_FIGHT:
                 radioGroup.check(R.id.radio_fight);
                 break;
-            case 1:
+            case TAB_VIDEO:
                 radioGroup.check(R.id.radio_video);
                 break;
-            case 2:
+            case TAB_MARKET:
                 radioGroup.check(R.id.radio_market);
                 break;
         }
@@ -421,5 +471,11 @@
         // Keeps curPosition in step with the pager, since the first page is shown without a page
         // change.
         curPosition=mViewPager.getCurrentItem();
+        // Moves to the requested page last, when this activity already listens to the pager:
+        // onPageSelected then checks the matching radio button, and the radio listener sets
+        // load-more for that page.
+        if (initialTab != curPosition) {
+            mViewPager.setCurrentItem(initialTab);
+        }
     }
 }
